Sharing a second project from the person-management screen can present details of the project shared before it. If the newly loaded project has no photos, the earlier cover is still used, and if the response lacks the project or member part, the earlier name, company title or description stays too. The share dialog then mixes two projects, so people may send out wrong information. What gets shared should come only from the response just loaded, with missing details left unset. The dialog should still open as it does today, and an empty team id should still keep the current team id.

The success handler writes its results straight into fields on the screen: shareName, shareTitle, coverUrl, shareDesc and teamId. Each write sits behind a condition. The name and title are only set when the project part is present, the cover only when the photo list has at least one entry, and the description only when the member part is present. Nothing handles the opposite case, so a field whose condition fails simply keeps what it held before.

That would be harmless if the screen were used for a single load, but it isn't built that way. PersonManagerFragment creates a new ProjectDetailCallback with itself as the argument for each request, so the callback is fresh while the fields belong to the longer-lived screen. After one successful load those fields hold that project's data, and the next load starts from them. The present comment on the photo check even spells this out: with no photos, the previous cover value stays. The dialog then opens whenever data is present, whichever fields were refreshed.

Take a first project named "Harbour" with the photo list ["a.jpg"], followed by a second named "Mill" whose photo list is empty. Today the second load sets shareName to "Mill", skips the cover assignment because the size is 0, and opens the dialog with coverUrl still at "a.jpg". The share carries one project's name and the other's picture. With the fields cleared first, the same response gives "Mill" and a null coverUrl.

The missing project part is worse. If the second response has a null project but a member with unit id "u7", the present code leaves shareName at "Harbour" along with the old title and cover, sets shareDesc to "u7", and opens the dialog. That looks like a complete, valid share, which is exactly why nobody would notice it is wrong. After the change, name, title and cover are null and only shareDesc is filled, with "u7", so everything in the dialog belongs to the response that opened it.

I want the clearing to happen in one step, right after the data check and before anything is copied. The alternative is an else branch on each condition, but the cover would need one for the absent project and another for the absent photos, and a field added later could easily miss one of them. Clearing up front lets the existing conditions keep their shape: each one only has to say when there is something to copy.

Clearing when the request starts is tempting, but it is weaker. If two requests overlap, both would clear before either answers; the first answer would then fill the fields and the second would again be layered on top of it. Doing it in the success handler ties the clearing to the very response that is about to fill the fields. It also means a response without data leaves the screen's fields alone, as now, which is fine because that path opens no dialog.

The team id needs separate treatment. It has the same keep-the-old-value behaviour, but the field is plainly called teamId rather than carrying the share prefix, and the screen probably uses it for more than sharing, or receives it before any project is loaded. Wiping it could break something unrelated to this problem. I therefore leave its rule as it is: a non-empty id from the member replaces it, anything else keeps the current one. The comment there should say that this is deliberate, since the neighbouring fields will now behave differently.

The main thing to check is how the share dialog copes with null values. It should already meet them today, because a first load with no photos hands it whatever coverUrl started as, and that is probably null. If the screen gives coverUrl a default image when it is created, though, clearing would discard that default, so the field's declaration deserves a look before this goes in. The comments that describe values being carried over also have to be restated, or they would contradict the code.

Tests should run two successes against the same screen object. After a full first response, a second with an empty photo list should leave coverUrl null and the new name in place; one with a null project should leave name, title and cover null; one with a null member should leave shareDesc null. In each case the dialog should open once per response. A further case should pin that an empty team id keeps the earlier teamId, and that a response with null data changes no field and opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads project details for the share action of the person-management screen. On success it copies
- * the project name, company name, first photo, and member unit and team ids into the screen's
- * share fields, then opens the share dialog. A loading dialog spans onStart to onFinish, and
- * errors only show the exception message.
+ * Loads project details for the share action of the person-management screen. On success it first
+ * clears the name, title, cover and description left by an earlier load, then copies the project
+ * name, company name, first photo, and member unit and team ids into the screen's share fields and
+ * opens the share dialog. The team id is only ever replaced, never cleared. A loading dialog spans
+ * onStart to onFinish, and errors only show the exception message.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -30,13 +31,17 @@
     public void onSuccess(Response<Result<ProjectDetailBean>> response) {
         ProjectDetailBean data = response.body().data;
         if (data != null) {
+            // The screen outlives this callback, so its share fields may still describe the
+            // project loaded before this one.
+            clearShareContent();
+
             ProjectDetailBean.ZlProjectBean zlProject = data.getZlProject();
             if (zlProject != null) {
                 activity.shareName = zlProject.getName();
                 activity.shareTitle = zlProject.getCompanyName();
                 List<String> photos = zlProject.getPhotos();
-                // Only the first photo is used as the cover; with no photos the previous cover
-                // value stays.
+                // Only the first photo is used as the cover; with no photos the cover stays
+                // cleared, so the picture of another project is never shared.
                 if (photos != null && photos.size() > 0) {
                     activity.coverUrl = photos.get(0);
                 }
@@ -45,15 +50,27 @@
             if (projectMember != null) {
                 activity.shareDesc = projectMember.getUnitId();
                 String teamId = projectMember.getTeamId();
-                // An empty team id leaves any earlier teamId in place instead of clearing it.
+                // Unlike the share fields, teamId is not cleared beforehand: an empty team id
+                // deliberately leaves the screen's current teamId in place.
                 if (ObjectUtils.isNotEmpty(teamId)) {
                     activity.teamId = teamId;
                 }
             }
             // The dialog opens whenever data is present, even if the project or member part is
-            // null, using whatever share fields were set.
+            // null. Share fields that this response did not provide are null by now.
             activity.showShareDialog();
         }
+    }
+
+    /**
+     * Clears the share fields that describe a single project, so that a response with missing
+     * parts cannot be mixed with the details of an earlier one. The screen's teamId is left alone.
+     */
+    private void clearShareContent() {
+        activity.shareName = null;
+        activity.shareTitle = null;
+        activity.coverUrl = null;
+        activity.shareDesc = null;
     }
 
     @Override
